Looking up the current in-memory job group by its job group id takes the class-wide lock, so loader threads queue behind each other and behind every set or reset, even one for an unrelated alarm. The in-memory check also boxes the alarm id each time, and during start-up it can consult a table that is still being filled.

Lookups should never wait for a lock or allocate, and updates for different alarms should not hold each other up. A lookup must see the latest completed set or reset. Results, scan order and exceptions stay as they are.

The class keeps one holder per alarm id from a short fixed list, in a static HashMap keyed by Integer. Set, reset and the lookup by job group id are all synchronized static methods, so they share the monitor of the class. A thread that only wants to find a group by its id therefore waits for any other such thread, and for any set or reset, whichever alarm that concerns. The work under the lock is tiny, but every caller has to pass through the same gate.

The load and summary processes set and reset groups here, and the PW loader fetches the current one, while JobGroup asks isInMemory about alarm ids. Reads are probably far more frequent than updates, since a group is set once and reset once per run while lookups can come with each piece of loaded work. That is the shape where reads should cost next to nothing and the small price of coordination should fall on the writers.

The two getters are also inconsistent. The one taking an alarm id is not synchronized and reads m_imjg as a plain field, so nothing guarantees that it sees a group another thread has just set. The one taking a job group id gets that guarantee only by paying for the lock. Making m_imjg volatile gives both the same guarantee: a read sees the latest completed write, without a monitor. Merely dropping synchronized from the second getter would make it faster and wrong, so the two steps belong together.

With volatile in place, the order of writes inside the holder matters. Today the instance method assigns m_imjg first and the dates afterwards. A lock-free reader could then find no group and build its Sequence Error message before the reset time is recorded. I put the assignment of m_imjg last, so a thread that sees the null left by a reset also sees the reset time written before it. The rule that a set clears the reset time while a reset keeps the set time is untouched.

Writers still need some exclusion, because the dates and the group have to change together when two threads update the same alarm. The class lock is broader than that requires. Synchronizing the instance method instead means a set for alarm 73 and a reset for alarm 70 no longer meet, while two updates of alarm 73 still run one after the other. The static methods then only find the holder and hand over.

For the table, I considered keeping the HashMap and just publishing it safely. A map is a poor fit for three fixed keys, though: every alarm-id lookup goes through Integer.valueOf and a hash probe, and every scan by job group id creates a values iterator and walks the buckets. A plain array of holders, with the alarm id compared as an int, does the same job with at most three comparisons. ConcurrentHashMap would remove the lock too, but it keeps the boxing and guards against structural changes that never happen after init.

The way the table is built needs care as well. Currently init assigns m_alarmMap and then fills it, and isInMemory checks that field without a lock. A thread arriving in between can find a map that is not null but lacks the entry, and gets false for an alarm that is kept in memory. I fill a local array first and assign it to a volatile field when it is complete, so a reader sees either nothing, and calls init, or all the holders. The null check inside the synchronized init still makes repeated calls harmless.

Scan order deserves a thought, because the lookup by job group id returns the first match. With keys 73, 74 and 70 in a map created with a capacity of 10, which HashMap rounds up to 16, the buckets are 9, 10 and 6, so the present walk goes 70, 73, 74. An array in declaration order would go 73, 74, 70. That would matter only if two alarms held groups with the same id, which is unlikely, but sorting a clone of the id list at init keeps the existing order for one cheap call. Cloning also leaves m_inMemoryAlarms itself alone.

Take a group with id 5001 set for alarm 74, with the other two alarms idle. Today the lookup enters the class monitor, creates an iterator, skips the empty holders for 70 and 73, and returns the group from 74. Afterwards it walks the array in the same order with four volatile reads, one of the array field and one per holder, and returns the same group, with no monitor and no iterator. An id that nobody holds still ends in null.

Now take isInMemory(200). Today Integer.valueOf(200) falls outside the range that is guaranteed to be cached, so it normally allocates an object just to learn that the map has no entry. Afterwards three int comparisons give the same false. For 73 the answer is true both ways; boxing allocates nothing there, so the gain is only the skipped hashing.

Failure behaviour has to hold too. Calling set, reset or either getter before the table exists gives a NullPointerException today, and iterating a null array gives the same. An unknown alarm id makes the search return null, and calling a method on that result fails as it does with a missing map entry. One thing does loosen: a scan by job group id no longer freezes all holders at once, so it can see one alarm before an update and another after it. Each group is read once into a local before its id is compared, so a reset in the middle of the scan cannot cause a null dereference.

Tests should pin down both getters after a set and after a reset, the null for an unknown job group id, the exception for an idle alarm, and a second init keeping a group already set. A concurrent case is worth having too, with one thread holding one holder's monitor while a lookup by job group id completes. I do not cache the job group id next to the group: that would save a getId call, but it is only safe if the id never changes after the set, which still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Tracks, for each alarm id in a fixed list, the in-memory job group currently running for it,
- * along with when one was last set and last cleared. The static map is built once by init, or
- * lazily by isInMemory, and must exist before set, reset or either getter runs, since they read
- * m_alarmMap without checking it. Set, reset and the alarm-id getter also need an id from the
- * fixed list, because they call the map entry directly.
+ * along with when one was last set and last cleared. The static holder array is built once by
+ * init, or lazily by isInMemory, and must exist before set, reset or either getter runs, since
+ * they read m_holders without checking it. Set, reset and the alarm-id getter also need an id
+ * from the fixed list, because they call the holder they find directly. Lookups take no lock;
+ * set and reset lock only the holder they change.
  */
 package com.sydalia.shared.dbms.jobHistory;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 
 public class CurrentInMemoryJobGroupsHolder {
   /**
@@ -22,7 +23,10 @@
   private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS 'GMT'Z");
   
   private final int m_alarmId;
-  private InMemoryJobGroup m_imjg = null;
+  /**
+   * Volatile so that the getters see the latest set or reset without taking a lock.
+   */
+  private volatile InMemoryJobGroup m_imjg = null;
   private Date m_lastSetAt = null;
   private Date m_lastResetAt = null;
   
@@ -32,10 +36,10 @@
   
   /**
    * Setting null records the reset time but keeps the last set time; a non-null group records the
-   * set time and clears the reset time, so toString shows which happened last.
+   * set time and clears the reset time, so toString shows which happened last. The group is
+   * assigned after the times, so a reader that sees the new value also sees its times.
    */
-  private void setCurrentJobGroup(InMemoryJobGroup jobGroup){
-    m_imjg = jobGroup;
+  private synchronized void setCurrentJobGroup(InMemoryJobGroup jobGroup){
     if (jobGroup == null){
       m_lastResetAt = new Date();
     }
@@ -43,6 +47,7 @@
       m_lastSetAt = new Date();
       m_lastResetAt = null;
     }
+    m_imjg = jobGroup;
   }
   
   private InMemoryJobGroup getCurrentJobGroup(){
@@ -68,36 +73,52 @@
            .toString();   
   }
   
-  private static HashMap<Integer,CurrentInMemoryJobGroupsHolder> m_alarmMap = null;
+  /**
+   * One holder per in-memory alarm, in ascending order of alarm id. The array is filled before it
+   * is assigned here and never changes afterwards, so it can be read without a lock.
+   */
+  private static volatile CurrentInMemoryJobGroupsHolder[] m_holders = null;
   
   /**
-   * Does nothing once the map exists, so repeated calls keep the existing holders and their
+   * Does nothing once the array exists, so repeated calls keep the existing holders and their
    * groups.
    */
   public synchronized static void init(){
-    if (m_alarmMap == null){
-      CurrentInMemoryJobGroupsHolder cimjgh = null;
-      m_alarmMap = new HashMap<Integer,CurrentInMemoryJobGroupsHolder>(10);
-      for (int alarmId : m_inMemoryAlarms){
-        cimjgh = new CurrentInMemoryJobGroupsHolder(alarmId);
-        m_alarmMap.put(Integer.valueOf(alarmId), cimjgh);
+    if (m_holders == null){
+      int[] alarmIds = m_inMemoryAlarms.clone();
+      Arrays.sort(alarmIds);
+      CurrentInMemoryJobGroupsHolder[] holders = new CurrentInMemoryJobGroupsHolder[alarmIds.length];
+      for (int i = 0; i < alarmIds.length; i++){
+        holders[i] = new CurrentInMemoryJobGroupsHolder(alarmIds[i]);
       }
+      m_holders = holders;
     }
   }
   
-  public synchronized static void setCurrentJobGroup(int alarmId, InMemoryJobGroup jobGroup){
-    m_alarmMap.get(Integer.valueOf(alarmId)).setCurrentJobGroup(jobGroup);
+  /**
+   * Returns null when the id is not in the fixed list. The list is short, so comparing plain ints
+   * is cheaper than boxing the id for a map.
+   */
+  private static CurrentInMemoryJobGroupsHolder findHolder(int alarmId){
+    for (CurrentInMemoryJobGroupsHolder cimjgh : m_holders){
+      if (cimjgh.m_alarmId == alarmId){return cimjgh;}
+    }
+    return null;
   }
   
-  public synchronized static void resetCurrentJobGroup(int alarmId){
-    m_alarmMap.get(Integer.valueOf(alarmId)).setCurrentJobGroup(null); 
+  public static void setCurrentJobGroup(int alarmId, InMemoryJobGroup jobGroup){
+    findHolder(alarmId).setCurrentJobGroup(jobGroup);
+  }
+  
+  public static void resetCurrentJobGroup(int alarmId){
+    findHolder(alarmId).setCurrentJobGroup(null);
   }
   
   /**
    * Throws instead of returning null, and the message carries the holder's set and reset times.
    */
   public static InMemoryJobGroup getCurrentJobGroup(int alarmId){
-    CurrentInMemoryJobGroupsHolder cimjgh = m_alarmMap.get(Integer.valueOf(alarmId));
+    CurrentInMemoryJobGroupsHolder cimjgh = findHolder(alarmId);
     InMemoryJobGroup imjg = cimjgh.getCurrentJobGroup();
     if (imjg != null){
       return imjg;
@@ -110,11 +131,11 @@
   
   /**
    * Scans every holder and returns null when no current group has the id, unlike the alarm-id
-   * overload.
+   * overload. Each holder's group is read once, so a reset during the scan does no harm.
    */
-  public synchronized static InMemoryJobGroup getCurrentJobGroup(long jobGroupId){
+  public static InMemoryJobGroup getCurrentJobGroup(long jobGroupId){
     InMemoryJobGroup imjg;
-    for (CurrentInMemoryJobGroupsHolder cimjgh : m_alarmMap.values()){
+    for (CurrentInMemoryJobGroupsHolder cimjgh : m_holders){
       imjg = cimjgh.getCurrentJobGroup();
       if (imjg == null){continue;}
       if (imjg.getId() == jobGroupId){return imjg;}
@@ -123,9 +144,7 @@
   }
   
   public static boolean isInMemory(int alarmId){
-    if (m_alarmMap == null){CurrentInMemoryJobGroupsHolder.init();}
-    CurrentInMemoryJobGroupsHolder cimjgh = m_alarmMap.get(Integer.valueOf(alarmId));
-    if (cimjgh == null){return false;}
-    return true;
+    if (m_holders == null){CurrentInMemoryJobGroupsHolder.init();}
+    return findHolder(alarmId) != null;
   }
 }
